Cost gives different answers depending on when it is asked. Reading the payable amount cuts the free and discount amounts down in place, so the waived total changes afterwards, and a later change to the gross or the payments is netted against the reduced amounts. A negative gross or free amount can even make the waived total negative.

Payable and waived figures should depend only on the amounts set, and the waived total should never fall below zero. Callers also need the full split of a bill, including any overpayment. After payable is read, the free and discount getters must still show what was applied.

The trouble starts in getActualCharge. It looks like a getter, but it does two jobs: it works out the payable amount, and it rewrites period_multi_free and discountMoney when either is larger than what it can be set against. getFreeMoney then simply adds whatever those two fields hold at that moment, so its answer depends on whether somebody has already asked for the payable amount.

Take a gross of 10.00, a free amount of 3.00, 5.00 already paid and a discount of 4.00. Under the present lines getFreeMoney returns 7.00 if it is called first. getActualCharge then runs 10.00 down to 7.00, to 2.00, caps the discount at 2.00 and returns 0.00. Asking getFreeMoney again now gives 5.00. Only the second figure is true, because 7.00 waived plus 5.00 paid is more than the whole bill.

The second consequence is worse, because it touches the payable amount itself. Capping overwrites the only copy of the discount. If the same object then has its already_paid set to 1.00, the present code computes 10.00 less 3.00 less 1.00, which is 6.00, and takes off the stored 2.00 to reach 4.00. The discount that was set is 4.00, so the right answer is 2.00. Whether the customer is asked for 4.00 or 2.00 depends on an earlier read.

There is also a sign problem. When the free amount exceeds the gross, the field is set to shouldCharged as it stands, although the running total has been clamped to zero. With a gross of -1.00 and a free amount of 2.00 the stored free amount becomes -1.00, and getFreeMoney reports -1.00 waived. A negative free amount is likewise skipped by the netting and yet still added into getFreeMoney.

Finally, the method knows things it throws away. When already_paid is larger than what is left, the total is clamped and the excess disappears. With a gross of 6.00, a free amount of 8.00 and 5.00 already paid, nothing was owed and 5.00 was taken, but no caller can learn that without repeating the arithmetic and its order.

So I want the netting in one place that changes nothing and returns its whole result. A method called settle builds an immutable Settlement holding the gross, the free amount applied, the payment applied, the overpaid excess, the discount applied and the payable amount. getActualCharge and getFreeMoney both take their figure from it, so they cannot disagree about the order or the caps. I keep settle from being named like a getter on purpose: bean-style tools that walk getters would otherwise find a new property on Cost.

The obvious simpler route is to drop the write-back and let the two fields keep what was set. I reject it because other code reads those getters. The main frame, for one, tests getDiscountMoney against zero, and code that saves a pass probably expects the applied discount once the payable amount has been worked out. A coupon of 4.00 of which 2.00 counted would suddenly be reported as 4.00. That has to stay as it is.

The opposite route, making getDiscountMoney and getPeriod_multi_free always return the applied amount, is no better. A charging algorithm may well set and read back the free amount before the gross exists, and it would then read zero. So the getters keep returning the field, and getActualCharge keeps updating the field.

What is missing is just a memory of the amount as set. I add two fields, period_multi_free_given and discountMoney_given, which getActualCharge fills when it writes the applied amounts. settle prefers them when they are present and otherwise uses the plain field. Both setters clear their own remembered value, because a new amount replaces the old one altogether. With that, the second example yields a discount of 4.00 again and a payable amount of 2.00, and the stored discount goes back up to 4.00 when the payable amount is read.

I mark both fields transient. I do not know whether Cost objects are ever turned into JSON by field, and I would rather not find out by changing a message. If an object is rebuilt that way the remembered values are null and settle falls back on the stored ones, which is how a Cost behaves today.

Scale deserves some care, since callers turn these amounts into text; the cloud message service does so with the payable amount. Settlement rounds the payable amount to two decimals half-up, as getActualCharge does now, and the waived total likewise. The other parts are left unrounded. min returns the receiver on a tie, so an amount that exactly fits is stored back as the same value it was, and a zero deduction leaves the remainder untouched rather than widening its scale. Comparisons move from doubleValue to signum and compareTo-based methods, which are exact for decimals.

The edge cases then fall out of one helper that treats null or negative as ZERO. A null discount stays null in the field, and a negative one is still stored back as ZERO. A negative free amount is still left as it was set, so its own getter does not change, but it no longer lowers the waived total. With a gross of -1.00 and a free amount of 2.00, everything in the split is zero, and the stored free amount becomes 0.00 instead of -1.00.

One limit remains and belongs in the comments: the free and discount getters are brought up to date when the payable amount is read, not when some other setter runs. After already_paid changes, they show the previous result until getActualCharge is called again. Anyone who wants the current split without that step can call settle, so I note this on both getters, and on getAlready_paid I note that it returns the whole sum received, excess included.

A test should pin the first example with getFreeMoney called both before and after getActualCharge, expecting 5.00 each time, then set already_paid to 1.00 and expect 2.00 payable with a discount of 4.00. It should check that settle leaves getDiscountMoney at 4.00 while getActualCharge brings it to 2.00. It should cover 6.00 gross, 8.00 free and 5.00 paid with 5.00 overpaid, and the negative gross with 0.00 waived. Lastly, free, paid, discount and payable should add up to the gross for amounts with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one charge calculation: a gross amount in shouldCharged plus the
  * deductions against it, which are the package-period free amount, money already paid and discount
- * money, with getActualCharge netting them down to the payable amount. A second group of fields
+ * money. settle nets them in that order without changing this object, and getActualCharge and
+ * getFreeMoney both take their figure from its result. A second group of fields
  * (r_id, r_time, rl_ and ro_ counts and money) records arrears, and getCashAndArrears and
  * getArrears include them only when both r_id and r_time are set. Most BigDecimal getters return
  * ZERO for a null field, while Date, List and Map getters can return null.
@@ -48,70 +49,57 @@
 	private BigDecimal ro_money;
 	private BigDecimal cash;
 	private BigDecimal deduct_money;
+	// The amounts as they were set, remembered when getActualCharge stores the applied amounts in
+	// period_multi_free and discountMoney. They are transient so that turning a Cost into JSON by
+	// field gives the same members as without them.
+	private transient BigDecimal period_multi_free_given;
+	private transient BigDecimal discountMoney_given;
 
 	/**
 	 * Deducts in a fixed order: free amount, then already paid, then discount, clamping at zero
 	 * after each step. For example, shouldCharged 10.00, free 3.00, paid 5.00 and discount 4.00
-	 * give 7.00, then 2.00, then a discount capped to 2.00 and a result of 0.00. This method also
-	 * rewrites period_multi_free and discountMoney, so getFreeMoney returns different values
-	 * depending on whether it runs before or after this call.
+	 * leave 7.00, then 2.00, then a discount capped to 2.00 and 0.00 to pay. Nothing in this
+	 * object changes, and the amounts used are always those that were set, not the capped ones.
+	 */
+	public Settlement settle() {
+		return new Settlement(shouldCharged, givenFree(), already_paid, givenDiscount());
+	}
+
+	private BigDecimal givenFree() {
+		return period_multi_free_given != null ? period_multi_free_given : period_multi_free;
+	}
+
+	private BigDecimal givenDiscount() {
+		return discountMoney_given != null ? discountMoney_given : discountMoney;
+	}
+
+	/**
+	 * Returns the payable amount of settle. It also stores the applied free amount and discount, so
+	 * that getPeriod_multi_free and getDiscountMoney afterwards show what really counted.
 	 */
 	public BigDecimal getActualCharge() {
-		BigDecimal x = shouldCharged;
-		if(x == null || x.doubleValue() < 0.00){
-			x = ZERO;
-		}
-		if(period_multi_free != null && period_multi_free.doubleValue() > 0.00){
-			x = x.subtract(period_multi_free);
-			if(x.doubleValue() < 0.00){
-				// When the free amount exceeds the gross (shouldCharged 6.00, free 8.00), the
-				// stored free amount is cut back to shouldCharged, so that getFreeMoney afterwards
-				// reports 6.00 rather than 8.00.
-				period_multi_free = shouldCharged;
-				x = ZERO;
-			}
-		}
-		// Unlike the free amount, an oversized already_paid is not rewritten; only the running
-		// total is clamped at zero.
-		if(already_paid != null && already_paid.doubleValue() > 0.00){
-			x = x.subtract(already_paid);
-			if(x.doubleValue() < 0.00){
-				x = ZERO;
-			}
-		}
-		if(discountMoney != null){//含抹零折扣折让
-			// A negative discount is reset to zero in the field itself, not just for this
-			// calculation.
-			if(discountMoney.doubleValue() < 0.00){
-				discountMoney = ZERO;
-			}
-			// Caps the discount at whatever is still owed after the free amount and payments. The
-			// stored value is lowered to match, so it then shows the discount that was actually
-			// applied.
-			if(discountMoney.doubleValue() > x.doubleValue()){//优惠的金额不能超过总支付的
-				discountMoney = x;
-			}
-			x = x.subtract(discountMoney);
-		}
-		// shouldCharged may arrive with any scale, so the result is normalised to two decimals,
-		// rounding half-up.
-		return x.setScale(2, BigDecimal.ROUND_HALF_UP);
+		Settlement s = settle();
+		BigDecimal free = givenFree();
+		// A negative free amount takes no part in the netting and stays stored as it was set.
+		if(free != null && free.signum() >= 0){
+			period_multi_free_given = free;
+			period_multi_free = s.getFree();
+		}
+		BigDecimal discount = givenDiscount();
+		if(discount != null){//含抹零折扣折让
+			discountMoney_given = discount;
+			discountMoney = s.getDiscount();
+		}
+		return s.getPayable();
 	}
 
 	/**
 	 * 获取优惠免费等不需要缴费的金额
 	 */
 	public BigDecimal getFreeMoney() {
-		// Adds the free amount and discount money; already_paid is left out because it is money
-		// received, not money waived. Both fields are only capped once getActualCharge has run.
-		BigDecimal d = ZERO;
-		if(period_multi_free != null){
-			d = d.add(period_multi_free);//总共优惠的免费期免费金额
-		}
-		if(discountMoney != null){
-			d = d.add(discountMoney);//含抹零折扣折让
-		}
-		return d.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Adds the free amount and discount that were applied; already_paid is left out because it
+		// is money received, not money waived. The result does not depend on getActualCharge.
+		return settle().getWaived();
 	}
 
 	/**
@@ -147,6 +135,9 @@
 		this.period_multi_received = period_multi_cur;
 	}
 
+	/**
+	 * The free amount as set, or the applied part of it as of the last getActualCharge call.
+	 */
 	public BigDecimal getPeriod_multi_free() {
 		if (period_multi_free == null) {
 			return ZERO;
@@ -156,6 +147,7 @@
 
 	public void setPeriod_multi_free(BigDecimal period_multi_free) {
 		this.period_multi_free = period_multi_free;
+		this.period_multi_free_given = null;
 	}
 
 	public Date getNext_period_multi_start() {
@@ -177,6 +169,9 @@
 		this.next_period_multi_cur = next_period_multi_cur;
 	}
 
+	/**
+	 * The discount as set, or the applied part of it as of the last getActualCharge call.
+	 */
 	public BigDecimal getDiscountMoney() {
 		if (discountMoney == null) {
 			return ZERO;
@@ -186,6 +181,7 @@
 
 	public void setDiscountMoney(BigDecimal discountMoney) {
 		this.discountMoney = discountMoney;
+		this.discountMoney_given = null;
 	}
 
 	public int getChargeTimeMinutes() {
@@ -208,6 +204,9 @@
 		this.chargeDetail = chargeDetail;
 	}
 
+	/**
+	 * The whole sum received, even beyond what was owed; settle().getOverpaid() gives the excess.
+	 */
 	public BigDecimal getAlready_paid() {
 		if (already_paid == null) {
 			return ZERO;
@@ -409,4 +408,67 @@
 	public void setRo_money(BigDecimal ro_money) {
 		this.ro_money = ro_money;
 	}
+
+	/**
+	 * How one gross amount splits into free amount, payment, discount and the rest to pay. No part
+	 * is ever negative. Payable and waived are rounded to two decimals, the others are exact.
+	 */
+	public final static class Settlement {
+		private final BigDecimal gross; //应收金额,为null或负数时按0.00处理
+		private final BigDecimal free; //实际抵扣的免费金额
+		private final BigDecimal paid; //已缴费金额中实际抵扣的部分
+		private final BigDecimal overpaid; //已缴费金额中超出应缴的部分
+		private final BigDecimal discount; //实际生效的折扣金额
+		private final BigDecimal payable; //还需支付的金额
+
+		private Settlement(BigDecimal shouldCharged, BigDecimal freeGiven, BigDecimal paidGiven, BigDecimal discountGiven) {
+			gross = notNegative(shouldCharged);
+			BigDecimal left = gross;
+			free = notNegative(freeGiven).min(left);
+			left = remaining(left, free);
+			BigDecimal received = notNegative(paidGiven);
+			paid = received.min(left);
+			overpaid = received.subtract(paid);
+			left = remaining(left, paid);
+			discount = notNegative(discountGiven).min(left);//优惠的金额不能超过总支付的
+			payable = remaining(left, discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+
+		private static BigDecimal notNegative(BigDecimal amount) {
+			return amount == null || amount.signum() < 0 ? ZERO : amount;
+		}
+
+		// A zero deduction returns left itself, so that it cannot alter the scale.
+		private static BigDecimal remaining(BigDecimal left, BigDecimal used) {
+			return used.signum() == 0 ? left : left.subtract(used);
+		}
+
+		public BigDecimal getGross() {
+			return gross;
+		}
+
+		public BigDecimal getFree() {
+			return free;
+		}
+
+		public BigDecimal getPaid() {
+			return paid;
+		}
+
+		public BigDecimal getOverpaid() {
+			return overpaid;
+		}
+
+		public BigDecimal getDiscount() {
+			return discount;
+		}
+
+		public BigDecimal getPayable() {
+			return payable;
+		}
+
+		public BigDecimal getWaived() {
+			return free.add(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+	}
 }
